When a step in the mine-tab tests goes wrong, the failure explains nothing. If no confirmation dialog is showing, or the wrong kind is, `ok` fails with a bare NullPointerException or ClassCastException. An empty clipboard makes `clip` throw a NullPointerException. Every activity check is a plain `assertTrue` that reports no message. Other tests reuse `ok` and `clip`, so they inherit the same silence.

Failures should say what was expected and what was actually found: the dialog, the missing button, the clipboard content, or the activity that is really in front. No check may be weakened.

The two public helpers are written for the happy path. `ok` casts `host.dialog()` straight to the androidx `AlertDialog` and clicks its positive button. If no dialog is showing, the cast of null goes through and the call to `getButton` throws a NullPointerException. If a framework dialog is showing, it throws a ClassCastException. If the dialog has no positive button, `getButton` returns null and `performClick` throws again. The javadoc even admits the cast can fail. `clip` chains `getPrimaryClip().getItemAt(0).getText().toString()`, so an empty clipboard or a non-text item ends in a NullPointerException from inside the chain.

The navigation checks have the same weakness. `assertTrue(host.current() instanceof SoundReportActivity)` and its siblings for `SetActivity`, `ProfitActivity` and `LoginActivity` fail with an AssertionError that has no message. The same is true of the `openLogin()` check on a fresh `AppHost`. When a click leads somewhere unexpected, the report does not say where the screen actually is. In these tests that is the one thing I need to know.

For `ok` I read `host.dialog()` once into a local and assert with a message that it is an androidx `AlertDialog`. The message names what was found: "no dialog" for null, otherwise the dialog's class name. Then I look up the positive button and assert it is not null before clicking. The behaviour on success stays exactly as it is: the same click, then `host.settle()`. On failure, other tests that call `ok` now get an AssertionError where they used to get an NPE or ClassCastException. That still fails the test, just with a readable message.

For `clip` I take the `ClipboardManager` once. I assert that `hasPrimaryClip()` is true and that the clip has at least one item. Then I assert that the first item's text is not null before returning `toString()`. I stay with `getPrimaryClip()` and `getItemCount()` rather than keeping a `ClipData` local, so no new import is needed. Both javadocs are updated, because "would fail this cast" and "makes this throw" no longer describe what happens.

For the activity checks I add one private helper, `assertActivity(expected, actual)`. It takes the actual object as an argument instead of reading `host.current()` itself, so it also covers the result of `new AppHost().openLogin()`. It uses `assertTrue` with a message, as `assertRows` does with `assertEquals`, so no new assertion import is needed. The condition is `expected.isInstance(actual)`, which is the same test as `instanceof`, including being false for null. Nothing gets looser. The message gives the expected simple name and the actual class name, or "null".

I considered doing the same for the `host.texts().contains(...)` checks. Those are spread over three of the four tests, including the body-type test, and fixing them is a separate improvement. I keep this change to dialogs, the clipboard and navigation, which are the places that throw unrelated exceptions or say nothing.

Two examples. Suppose `llLogout` stops showing its confirmation. Today `ok(host)` dies with a NullPointerException inside the helper. Afterwards it fails with "expected a shown androidx AlertDialog but found no dialog". Suppose `llSound` opens the wrong screen. Today the check reports a bare AssertionError. Afterwards it says "expected SoundReportActivity but was " followed by the full class name of the activity actually on top.

Edge cases: a dialog that is showing but built with the framework class is reported by its class name rather than crashing in the cast. A clipboard holding an item with only an intent or URI reports that its first item has no text. The second `host.click("llAbout")` lands on `SetActivity`'s own row and should reach `ProfitActivity`. The new message makes a mix-up between the two same-named rows obvious. Every existing check keeps its condition, so the passing tests still pass unchanged.

@@ -38,20 +38,32 @@
     private final AppHost host = new AppHost();
 
     /**
-     * Clicks the positive button of the shown androidx AlertDialog and lets the screen settle; a
-     * framework AlertDialog would fail this cast.
+     * Clicks the positive button of the shown androidx AlertDialog and lets the screen settle; no
+     * dialog, a framework AlertDialog or a missing positive button fails with a message naming it.
      */
     public static void ok(AppHost host) {
-        ((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object dialog = host.dialog();
+        assertTrue("expected a shown androidx AlertDialog but found "
+                + (dialog == null ? "no dialog" : dialog.getClass().getName()),
+                dialog instanceof AlertDialog);
+        View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the shown AlertDialog has no positive button", positive != null);
+        positive.performClick();
         host.settle();
     }
 
     /**
-     * Text of the first item of the primary clip; an empty clipboard makes this throw.
+     * Text of the first item of the primary clip; an empty clipboard or an item without text fails
+     * with a message saying so.
      */
     public static String clip() {
-        return RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class)
-                .getPrimaryClip().getItemAt(0).getText().toString();
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication()
+                .getSystemService(ClipboardManager.class);
+        assertTrue("the clipboard holds no primary clip", clipboard.hasPrimaryClip()
+                && clipboard.getPrimaryClip().getItemCount() > 0);
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertTrue("the first clip item holds no text", text != null);
+        return text.toString();
     }
 
     private void mine(String account, String pwd) {
@@ -68,6 +80,15 @@
         }
     }
 
+    /**
+     * Fails with the expected and the actual class names when actual is not of the expected type.
+     */
+    private static void assertActivity(Class<?> expected, Object actual) {
+        assertTrue("expected " + expected.getSimpleName() + " but was "
+                + (actual == null ? "null" : actual.getClass().getName()),
+                expected.isInstance(actual));
+    }
+
     @Test
     public void mineShowsNameAndCodeCopiesTheCodeAndOpensRows() {
         mine("13800000001", "123456");
@@ -78,7 +99,7 @@
         host.click("tvAccount");
         assertEquals("M100100001", clip());
         host.click("llSound");
-        assertTrue(host.current() instanceof SoundReportActivity);
+        assertActivity(SoundReportActivity.class, host.current());
     }
 
     @Test
@@ -100,14 +121,14 @@
         mine("13800000001", "123456");
         host.click("llLogout");
         ok(host);
-        assertTrue(host.current() instanceof LoginActivity);
+        assertActivity(LoginActivity.class, host.current());
         assertEquals("2", PreferenceUtils.getPrefString("LOGIN_STATE", ""));
         // The "x" defaults show up if either key is missing, so only both keys present and empty
         // give "".
         assertEquals("", PreferenceUtils.getPrefString("MerchantID", "x") + PreferenceUtils.getPrefString("BodyID", "x"));
         // A new AppHost starting the app is expected to land on the login screen once the session
         // is cleared.
-        assertTrue(new AppHost().openLogin() instanceof LoginActivity);
+        assertActivity(LoginActivity.class, new AppHost().openLogin());
     }
 
     @Test
@@ -116,14 +137,14 @@
         // llAbout is used twice: on the mine tab it opens SetActivity, and there it opens
         // ProfitActivity, which shows the version.
         host.click("llAbout");
-        assertTrue(host.current() instanceof SetActivity);
+        assertActivity(SetActivity.class, host.current());
         host.click("llAbout");
-        assertTrue(host.current() instanceof ProfitActivity);
+        assertActivity(ProfitActivity.class, host.current());
         assertTrue(host.texts().contains("[tvVersion] 版本 1.0"));
         host.back();
         host.click("llLogout");
         ok(host);
-        assertTrue(host.current() instanceof LoginActivity);
+        assertActivity(LoginActivity.class, host.current());
         assertEquals("2", PreferenceUtils.getPrefString("LOGIN_STATE", ""));
     }
 }
